Plugin loading starts in the background, and the caller never learns when it has finished or whether it worked. A screen that needs the player has to poll or guess, and a failed copy looks the same as a slow one. Let callers ask to be told once loading ends, with success or failure. Existing calls that only pass a context must keep working as they do now.

`initAsync` starts a thread and returns at once. Inside `run` there are three ways to finish: the copy fails and nothing is loaded, the copy succeeds and the loader is built, or the stored version is already 5 and the loader is built directly. None of them is signalled to the caller. `loadDelegates` hides its result too: it is void, and it catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` itself, so even `run` cannot tell a good load from a bad one.

I want an optional listener on a second form of `initAsync`, with the one-argument form passing null to it. Callers use `PluginLoader.initAsync(app)` today, and that must compile and behave as before; with a null listener the worker follows the same branches and stays silent at the end. A public "is it loaded" query would be smaller, but it would still leave callers polling, and it could not separate "not yet" from "failed". Testing `dexClassLoader` for null is no measure of success either, because the field is assigned before `loadDelegates` runs and stays set when a class is missing.

So `loadDelegates` has to return a boolean: true when both `PlayerHolder` fields are non-null after the assignments, false after any of the three caught exceptions. If the delegate is created but the player's constructor is inaccessible, the delegate field has already been replaced, yet the answer is false, which is right because the pair is incomplete. Evaluating the fields only from `run` would be weaker, since instances from an earlier load could make a failed one look successful. Any other call to `loadDelegates` can ignore the returned value.

Take a stored version of -1 and a copy that fails. Today `run` ends with nothing loaded and nobody told; with a listener it now receives `onLoadFinished(false)`. Take a stored 5 and a plugin file lacking one of the two classes: today the error is logged and the thread ends, while the listener now also gets false. With a stored 5 and both classes usable, it gets true, after the `PlayerHolder` fields are set. An unchecked exception from a plugin constructor still escapes the thread as it does now, and no callback follows; I am not widening the catches for that.

The callback runs on the loading thread, and the comment on the interface says so. Posting to the main thread would suit UI code, but it would force that choice on every caller, and one that touches views can post for itself. A test should pin down that a failing copy yields exactly one call with false, that a successful load yields exactly one with true and both holder fields filled, and that the context-only call still works without a listener.

@@ -39,9 +39,25 @@
 	public static String pluginSlotA;
 	public static String pluginSlotB;
 
+	/**
+	 * Told once when the loading started by initAsync ends. Called on the loading thread, so a
+	 * listener that touches views must post to the main thread itself.
+	 */
+	public interface PluginLoadListener {
+		/**
+		 * @param success true only when both PlayerHolder instances were created
+		 */
+		void onLoadFinished(boolean success);
+	}
+
+	public static void initAsync(final Context context) {
+		initAsync(context, null);
+	}
+
 	// 若已拷贝的插件版本不是5，则先从assets拷贝插件apk再加载，否则直接加载
-	@SuppressLint("NewApi")
-	public static void initAsync(final Context context) {
+	// The listener may be null when the caller does not need the result.
+	@SuppressLint("NewApi")
+	public static void initAsync(final Context context, final PluginLoadListener listener) {
 		// PluginPrefs reads in the worker thread need this context, so it is set before the thread
 		// starts.
 		PluginPrefs.context = context.getApplicationContext();
@@ -51,15 +67,19 @@
 				// On first run the stored value is -1, so the APK is copied first; a stored 5
 				// skips the copy. If the copy fails, nothing is loaded and dexClassLoader stays
 				// null.
+				boolean loaded = false;
 				boolean copyPlugin = PluginPrefs.getInt(VERSION_CODE_KEY, -1) != 5 ? true : false;
 				if (copyPlugin) {
 					if (copyPluginApk(context)) {
 						dexClassLoader = createClassLoader(context);
-						loadDelegates();
+						loaded = loadDelegates();
 					}
 				} else {
 					dexClassLoader = createClassLoader(context);
-					loadDelegates();
+					loaded = loadDelegates();
+				}
+				if (listener != null) {
+					listener.onLoadFinished(loaded);
 				}
 			}
 		}).start();
@@ -171,7 +191,8 @@
 
 	// 加载代理类实例
 	@SuppressLint("NewApi")
-	private static void loadDelegates() {
+	private static boolean loadDelegates() {
+		// Returns true only when both instances were created.
 		// Needs dexClassLoader to be set. Both classes are loaded before any assignment, so a
 		// missing class leaves both PlayerHolder fields unchanged.
 		try {
@@ -186,6 +207,7 @@
 			if (PlayerHolder.baseMediaPlayer == null) {
 				Logger.error(TAG, "baseMediaPlayer == null");
 			}
+			return PlayerHolder.mediaPlayerDelegate != null && PlayerHolder.baseMediaPlayer != null;
 		} catch (ClassNotFoundException e) {
 			Logger.error(TAG, e.toString());
 			e.printStackTrace();
@@ -194,6 +216,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
